Each event in PlayerAttributes assembles its payload by hand. Every create method fills its own list, wraps each value in a pair and repeats the same unchecked conversion to an array. Names that several events send, such as the volume id and the origin, are typed out again each time, so one slip would quietly split the analytics data. Rework the class so that assembling and converting happen in one place and every shared name is spelled once. Every event must still send exactly the same names, values and order, including null for unset fields.

The create methods all do the same three things. They obtain a list of pairs, append a few entries through attrs.add(Pair.create(...)), and finish with attrs.toArray(new Pair[attrs.size()]). Only the names and fields in the middle differ, yet the surrounding mechanics are written out in all seven of them. Five begin from createAttributes, while createMarkAsFinishedAttributes and createPlaybackSpeedChangedAttributes begin from an empty ArrayList.

The closing line is the part I like least. The methods declare Pair<String,String>[] as their result, but the array handed to toArray is a raw Pair array, so each return is an unchecked conversion. The conversion is sound, because the lists only ever hold string pairs, but that argument has to be made again in seven places. The comment explaining the raw array sits in the mark-as-finished method alone, so someone reading the seek or navigation method gets no explanation.

The second weakness is the names. "volumeid" is typed in the mark-as-finished list, in the speed-changed list and in the shared list. "Origin" is typed twice, and so are "IsManual" and "IsPlaying". These strings are the keys under which the values are sent. If someone writes "volumeId" in one method, the code still compiles and runs, and that event simply carries a different key from the others. Nothing in the class would reveal it.

What I want is a single small collector that knows how to turn a name and a value into a pair and how to hand the result out as an array. I make it a private static nested class, AttributeBuilder, with a chained add and a build. It needs nothing from the enclosing object, hence static, and nobody outside needs it, hence private. Chaining also suits this class, whose setters already return the same object for that purpose.

With that in place each create method becomes one expression that lists what the event sends and ends in build. The unchecked conversion lives in build only, together with its explanation and a suppression limited to that method. The suppression is justified there because add accepts two String parameters and is the only way in, so no pair of another type can reach the array.

I considered a smaller step, a static helper that only wraps toArray. It would gather the conversion, but every method would still need its local list and its run of Pair.create calls, which is most of the repetition. I also considered a helper taking a variable number of pairs. That one makes the compiler create a generic array at each call, so it would spread the unchecked warnings to the callers instead of confining them. A map is a poor fit as well: the result has to be an array of pairs in a fixed order, so I would be converting back anyway.

The shared entries stay in createAttributes, which keeps its name and its role but returns a builder already holding the seven pairs. The property that matters there is freshness. Today it creates a new list on each call, which is why appending SleepTimerSetting to one event cannot show up in another. The new version creates a new builder on each call, so the same guarantee holds, and I keep a comment about it where the sleep timer event relies on it.

For the names, I introduce constants only for the four that appear in more than one method: volume id, origin, manual and playing. A name such as "StartSeekTime" is used by one event and reads best beside its field. Turning every literal into a constant would send the reader to the top of the class for each entry and would prevent no mismatch, since there is no second spelling to disagree with.

One thing looks like a mismatch and has to stay. The mark-as-finished event sends mProgressPercent under "progress", while the shared list sends it under "ProgressPercent". It is tempting to align them while I am here, but the class documents the difference, and whatever receives these events probably depends on both keys. So "progress" remains a literal in that one method, and I do not give the two a common constant that would suggest they are interchangeable.

Take the pause event with mIsManual set to "No" and mSecondsListened set to "90". The present method gets the seven shared pairs, appends IsManual and SecondsListened, and returns nine elements, with "No" at index 7 and "90" at index 8. In the new version createAttributes supplies the same seven in the same order, the two add calls append the same two, and build returns nine elements with the same contents at the same positions.

Unset fields deserve a check of their own. Suppose mark-as-finished is requested with the volume id "v1" and no progress set. The present lines produce five pairs, the first being volumeid with "v1" and the last being progress with a null value. The new add passes its value straight to Pair.create without looking at it, so the fifth pair is still present and still carries null. Dropping nulls in the builder would be easy and wrong, because the number of elements would then vary with what had been set, and the comment at the top of the class promises otherwise.

The array itself keeps its nature too. build calls toArray with a raw Pair array of exactly the right size, as each method does now, so the runtime type of the result is unchanged and there is no trailing empty slot. Each call to a create method also still yields a new array, because each one starts from a new builder.

Callers should notice nothing. AudiobookServiceAnalytics constructs PlayerAttributes with an origin, or with a null one, and chains setters such as setEndSeekTime, and neither the constructor nor the setters are involved here. The create methods keep their names, parameters and return types. What does change is the wording of three comments: the one at the top speaks of a fresh list, the one on createAttributes speaks of a mutable list, and the one in the sleep timer method speaks of a new list, and all three should describe the builder once it exists.

A test should pin the payloads down rather than the builder, since the builder is private and the payloads are the contract. For each of the seven create methods I would set distinct values in every field and compare the complete sequence of names and values, so that a swapped pair or a misspelled key fails. Two further cases are worth having: an event created with fields left unset, which must keep its length and carry nulls, and a pause event followed by a start event on the same object, where the second must hold eight pairs with no SecondsListened among them.

@@ -2,10 +2,10 @@
  * Gathers audiobook player state as text and turns it into arrays of name/value pairs for
  * analytics events. Setters return the same object so calls can be chained, and they convert their
  * input on the way in: booleans become "Yes"/"No" (or "Landscape"/"Portrait") and numbers go
- * through String.valueOf. Most create methods start from a fresh list of seven shared pairs and
- * append event-specific pairs. The mark-as-finished and playback-speed-changed methods build their
- * own shorter lists instead. Any field not set before a create call is still null and goes into
- * its pair as a null value.
+ * through String.valueOf. Every create method collects its pairs in a new AttributeBuilder. Most
+ * start from seven shared pairs and append event-specific pairs; the mark-as-finished and
+ * playback-speed-changed methods add only their own shorter set. Any field not set before a create
+ * call is still null and goes into its pair as a null value.
  */
 package com.mirivio.android.audio.service.analytics;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
   final class PlayerAttributes {
+    /**
+     * Names used by more than one create method, kept here so that every event spells them the
+     * same way. A name that belongs to a single method stays next to its value.
+     */
+    private static final String NAME_VOLUME_ID = "volumeid";
+    private static final String NAME_ORIGIN = "Origin";
+    private static final String NAME_IS_MANUAL = "IsManual";
+    private static final String NAME_IS_PLAYING = "IsPlaying";
+
     /**
      * Only the origin is fixed at construction; every other field starts null and is filled by its
      * setter.
@@ -161,78 +170,96 @@
      * the shared list uses "ProgressPercent".
      */
     Pair<String,String>[] createMarkAsFinishedAttributes() {
-        final List<Pair<String,String>> attrs = new ArrayList<>();
-        attrs.add(Pair.create("volumeid", mVolumeId));
-        attrs.add(Pair.create("contenttype", "audiobook"));
-        attrs.add(Pair.create("Screen", "PlayerScreen"));
-        attrs.add(Pair.create("Origin", mOrigin));
-        attrs.add(Pair.create("progress", mProgressPercent));
-        // Passing an array of the right size makes toArray fill and return that array; it is a raw
-        // Pair array because a generic array cannot be created directly.
-        return attrs.toArray(new Pair[attrs.size()]);
+        return new AttributeBuilder()
+                .add(NAME_VOLUME_ID, mVolumeId)
+                .add("contenttype", "audiobook")
+                .add("Screen", "PlayerScreen")
+                .add(NAME_ORIGIN, mOrigin)
+                .add("progress", mProgressPercent)
+                .build();
     }
 
     Pair<String,String>[] createSleepTimerSetAttributes() {
-        // createAttributes returns a new list on each call, so appending here does not leak into
+        // createAttributes returns a new builder on each call, so adding here does not leak into
         // other events.
-        final List<Pair<String,String>> attrs = createAttributes();
-        attrs.add(Pair.create("SleepTimerSetting", mSleepTimerSetting));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return createAttributes()
+                .add("SleepTimerSetting", mSleepTimerSetting)
+                .build();
     }
 
     Pair<String,String>[] createStartAttributes() {
-        final List<Pair<String,String>> attrs = createAttributes();
-        attrs.add(Pair.create("IsManual", mIsManual));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return createAttributes()
+                .add(NAME_IS_MANUAL, mIsManual)
+                .build();
     }
 
     Pair<String,String>[] createPauseAttributes() {
-        final List<Pair<String,String>> attrs = createAttributes();
-        attrs.add(Pair.create("IsManual", mIsManual));
-        attrs.add(Pair.create("SecondsListened", mSecondsListened));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return createAttributes()
+                .add(NAME_IS_MANUAL, mIsManual)
+                .add("SecondsListened", mSecondsListened)
+                .build();
     }
 
     Pair<String,String>[] createSeekingAttributes() {
-        final List<Pair<String,String>> attrs = createAttributes();
-        attrs.add(Pair.create("StartSeekTime", mStartSeekTime));
-        attrs.add(Pair.create("EndSeekTime", mEndSeekTime));
-        attrs.add(Pair.create("IsPlaying", mIsPlaying));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return createAttributes()
+                .add("StartSeekTime", mStartSeekTime)
+                .add("EndSeekTime", mEndSeekTime)
+                .add(NAME_IS_PLAYING, mIsPlaying)
+                .build();
     }
 
     Pair<String,String>[] createNavigationAttributes() {
-        final List<Pair<String,String>> attrs = createAttributes();
-        attrs.add(Pair.create("Orientation", mOrientation));
-        attrs.add(Pair.create("IsTablet", mIsTablet));
-        attrs.add(Pair.create("IsPlaying", mIsPlaying));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return createAttributes()
+                .add("Orientation", mOrientation)
+                .add("IsTablet", mIsTablet)
+                .add(NAME_IS_PLAYING, mIsPlaying)
+                .build();
     }
 
     /**
      * Only the speed change and volume are sent; none of the shared pairs are included.
      */
     Pair<String,String>[] createPlaybackSpeedChangedAttributes() {
-        final List<Pair<String,String>> attrs = new ArrayList<>();
-        attrs.add(Pair.create("OriginalSpeed", mOriginalSpeed));
-        attrs.add(Pair.create("ResultSpeed", mResultSpeed));
-        attrs.add(Pair.create("volumeid", mVolumeId));
-        return attrs.toArray(new Pair[attrs.size()]);
+        return new AttributeBuilder()
+                .add("OriginalSpeed", mOriginalSpeed)
+                .add("ResultSpeed", mResultSpeed)
+                .add(NAME_VOLUME_ID, mVolumeId)
+                .build();
     }
 
     /**
      * Holds the seven pairs shared by the start, pause, seek, navigation and sleep timer events,
-     * in a fixed order, in a new mutable list each time so callers can append.
-     */
-    private List<Pair<String, String>> createAttributes() {
-        final List<Pair<String,String>> generalAttrs = new ArrayList<>();
-        generalAttrs.add(Pair.create("ProgressPercent", mProgressPercent));
-        generalAttrs.add(Pair.create("ProgressTime", mProgressTime));
-        generalAttrs.add(Pair.create("volumeid", mVolumeId));
-        generalAttrs.add(Pair.create("Origin", mOrigin));
-        generalAttrs.add(Pair.create("Monetization", mMonetization));
-        generalAttrs.add(Pair.create("IsSleepTimerSet", mIsSleepTimerSet));
-        generalAttrs.add(Pair.create("PlaybackSpeed", mPlaybackSpeed));
-        return generalAttrs;
+     * in a fixed order, in a new builder each time so callers can add their own.
+     */
+    private AttributeBuilder createAttributes() {
+        return new AttributeBuilder()
+                .add("ProgressPercent", mProgressPercent)
+                .add("ProgressTime", mProgressTime)
+                .add(NAME_VOLUME_ID, mVolumeId)
+                .add(NAME_ORIGIN, mOrigin)
+                .add("Monetization", mMonetization)
+                .add("IsSleepTimerSet", mIsSleepTimerSet)
+                .add("PlaybackSpeed", mPlaybackSpeed);
+    }
+
+    /**
+     * Collects name/value pairs in the order they are added and hands them out as an array. A null
+     * value is kept, so a field that was never set still has its pair.
+     */
+    private static final class AttributeBuilder {
+        private final List<Pair<String,String>> mPairs = new ArrayList<>();
+
+        AttributeBuilder add(final String name, final String value) {
+            mPairs.add(Pair.create(name, value));
+            return this;
+        }
+
+        // The conversion is safe because add only ever stores pairs of strings.
+        @SuppressWarnings("unchecked")
+        Pair<String,String>[] build() {
+            // Passing an array of the right size makes toArray fill and return that array; it is a
+            // raw Pair array because a generic array cannot be created directly.
+            return mPairs.toArray(new Pair[mPairs.size()]);
+        }
     }
 }
